After a marché is created in the main marchés panel, the list is reloaded, but nothing in the panel selects the new marché. The user has to look for it before adding its lots. Creating a lot works the same way. After an edit, the panel also does not itself make sure the edited marché or lot stays selected.

Wanted: once the entry dialog returns, the panel selects the marché or lot that was just saved, and the lots table shows the lots of that marché. If the creation is abandoned, or the saved item no longer matches the search, the selection behaves as it does today.

The panel keeps two display groups. `eodMarches` holds the marchés of the chosen exercice filtered by the search text, and `eodLots` holds the lots of the selected marché. `actualiser` reloads the marchés with `setObjectArray`, redraws the table and then calls `actualiserLots`. That method reloads the lots and ends with `actualiserBoutons`. Both reloads pass the fetch result straight to `setObjectArray` and never set the selection afterwards. Whatever is selected after a reload comes from the display group and the table, and this class adds nothing to it.

That is fine for a plain search. It is not fine after a creation. `ajouterMarche` creates a marché with `EOMarche.creer(ec, exercice)`, hands it to `MarchesSaisieCtrl`, and then calls `actualiser()`. Before the reload the new marché was in no list, so no selection can point to it. At best the display group keeps the marché that was selected before. The new one shows up somewhere in the table, unselected, and "ajouter lot" still refers to the old marché. `ajouterLot` has the same gap, and it is worse there because `LotSaisieCtrl.ajouter` gives back nothing this class can use to find the new lot. After `modifierMarche` or `modifierLot` the class leaves it to library behaviour whether the edited item is still selected. The selection matters here, because it drives which lots are shown and which buttons are enabled.

Here is a concrete case. The list holds M1 and M2, and M1 is selected. The user adds M3 and saves it. Today the new list is M1, M2, M3, the selection stays on M1 (or on whatever the display group chooses), and the lots table still shows M1's lots. With the change, M3 is selected, `actualiserLots` loads M3's lots (an empty list), and "ajouter lot" and "modifier marché" now act on M3. That is the natural next step for the user.

To do this, both reloads get a private variant that takes a targeted object and, for the creation case, the list as it was before the dialog opened. The public `actualiser()` and the no-argument `actualiserLots()` stay as they are and pass nothing. Search, exercice change, the table listener and the callers elsewhere therefore keep exactly their current behaviour. `MainMenu`, `Superviseur`, `ParametrageCtrl` and the test helper only use `sharedInstance`, `getView`, `parametresEditions` and `majParametre`, and none of those change.

Choosing what to select goes into one static helper shared by both tables. If the targeted object is in the new list, it is chosen. Otherwise, if a before-list was given, the helper collects the objects of the new list that are absent from the before-list. If exactly one such object exists, it is chosen. In every other case the helper returns null, and the reload then leaves the selection alone. The check uses `indexOfIdenticalObject` against `NSArray.NotFound`. Within one editing context, EOF should hand back the same instance for the same row, so identity is the right test, and it does not depend on how the entity classes define `equals`.

I want both mechanisms and not just one. For a marché I hold the instance returned by `creer`, so passing it as the target is enough when the entry controller saves that instance in the shared `ec`. That is probably how it works, but nothing in this class guarantees it. Comparing against the earlier list covers the case where the saved marché reaches the list as a different instance. For lots it is the only option, because there is no handle on the new lot. Using the same helper for both keeps the two tables consistent.

The before-list is copied with `new NSArray(eodMarches.allObjects())` and `new NSArray(eodLots.allObjects())`. The display group may return an internal array that the following `setObjectArray` replaces or changes, and the comparison needs the old contents as they were.

I also considered just calling `setSelectedObject` directly in `ajouterMarche` after `actualiser()`. That would run the lot reload twice: once in `actualiser` for the old selection, and again for the new one. It would also leave `ajouterLot` without a fix. Putting the selection inside the reload, after `setObjectArray` and before `updateData`, means the table redraws with the final selection, and `actualiserLots` then reads the right marché from `eodMarches.selectedObject()`.

Cancelling a creation needs no special handling. If the user abandons the dialog, the marché from `creer` is probably never saved, so the fetch in `findForExercice` does not return it. It is not in the new list, and no new row appears either. The helper returns null and the selection stays as it is today, typically on M1 in the example. The same applies to a lot dialog that is closed without saving.

If the search text excludes the new or edited marché, the target is missing from the list. For a creation, the new marché is also not among the new rows. Nothing is selected by force, and the panel behaves as now. If another user created marchés in the same exercice while the dialog was open, the difference with the before-list holds several rows. When the `creer` instance is found in the list, it still wins, because the target is checked first. When it is not found, the helper returns null and does not guess. A comment in the helper records that choice.

For edits, `modifierMarche` passes the edited marché as the target with no before-list, and `modifierLot` does the same with the edited lot. The edited item stays selected as long as it is still in the reloaded list. Its lots are reloaded through the usual `actualiserLots()` call at the end of `actualiser`. Changing the marché selection in the table still goes through the no-argument `actualiserLots()`, so nothing is targeted there.

`setSelectedObject` on the display group might make the table fire its selection listener during `updateData`, which would run `actualiserLots()` one extra time. That is harmless: the helper only selects, it never clears, so the result is the same. I still have to check how the table syncs with its display group, but the outcome does not depend on it.

Comments need to follow the code. The class header should mention that the created or edited item ends up selected after the lists are reloaded. The old comment in `ajouterMarche`, which only promises that a saved marché appears, and the one in `ajouterLot` get reworded. The new import for `NSMutableArray` is added next to the other Foundation imports.

A test should pin these cases. After adding and saving a marché, `eodMarches.selectedObject()` is the new marché and the lots list is empty. After an abandoned creation, the previous marché stays selected. When two new rows appear and the created instance is among them, that instance is chosen. When the edited marché no longer matches the search, nothing is forced. Adding a lot should leave that lot selected, with the "modifier lot" and "suivi d'exécution" buttons enabled.

@@ -4,7 +4,8 @@
  * Refreshes cascade: actualiser reloads marchés and then calls actualiserLots, which reloads lots
  * and then calls actualiserBoutons, so a change at one level refreshes everything beneath it.
  * Marché and lot editing are handed to the entry controllers sharing the same editing context, and
- * the lists are reloaded when they return. It also builds the keys passed to reports and opens lot
+ * the lists are reloaded when they return, with the marché or lot just created or edited selected
+ * when it is part of the reloaded list. It also builds the keys passed to reports and opens lot
  * execution tracking in a browser.
  */
 package org.zalmerix.gfc.app.marches.client.marches;
@@ -14,6 +15,7 @@
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.awt.Component;
@@ -143,10 +145,25 @@
 
 	/** Relit les marches de l'exercice choisi qui repondent a la recherche. */
 	public void actualiser() {
+		actualiser(null, null);
+	}
+
+	/**
+	 * Relit les marches, puis selectionne marcheVise s'il figure dans la nouvelle liste ; a defaut, quand marchesAvant
+	 * est donne, le seul marche apparu depuis cette liste.
+	 */
+	private void actualiser(EOMarche marcheVise, NSArray marchesAvant) {
 		EOExercice exercice = (EOExercice) myView.getExercices().getSelectedItem();
 		// The search text is passed as typed, even when empty; with no exercice selected the
 		// marchés list is emptied.
-		eodMarches.setObjectArray(exercice == null ? new NSArray() : EOMarche.findForExercice(ec, exercice, myView.getTfRecherche().getText()));
+		NSArray marches = exercice == null ? new NSArray() : EOMarche.findForExercice(ec, exercice, myView.getTfRecherche().getText());
+		eodMarches.setObjectArray(marches);
+		// When nothing is targeted, or the target is not in the list, the selection is left to
+		// the display group.
+		Object marcheRetenu = objetARetenir(marches, marcheVise, marchesAvant);
+		if (marcheRetenu != null) {
+			eodMarches.setSelectedObject(marcheRetenu);
+		}
 		myView.getTableMarches().updateData();
 		// Reloads the lots, which also resets the buttons, because the marché selection may have
 		// changed with the new list.
@@ -154,8 +171,21 @@
 	}
 
 	private void actualiserLots() {
+		actualiserLots(null, null);
+	}
+
+	/**
+	 * Relit les lots du marche selectionne, puis selectionne lotVise s'il figure dans la nouvelle liste ; a defaut,
+	 * quand lotsAvant est donne, le seul lot apparu depuis cette liste.
+	 */
+	private void actualiserLots(EOLot lotVise, NSArray lotsAvant) {
 		EOMarche marche = (EOMarche) eodMarches.selectedObject();
-		eodLots.setObjectArray(marche == null ? new NSArray() : EOLot.findForMarche(ec, marche));
+		NSArray lots = marche == null ? new NSArray() : EOLot.findForMarche(ec, marche);
+		eodLots.setObjectArray(lots);
+		Object lotRetenu = objetARetenir(lots, lotVise, lotsAvant);
+		if (lotRetenu != null) {
+			eodLots.setSelectedObject(lotRetenu);
+		}
 		myView.getTableLots().updateData();
 		actualiserBoutons();
 	}
@@ -171,32 +201,63 @@
 
 	private void ajouterMarche() {
 		EOExercice exercice = (EOExercice) myView.getExercices().getSelectedItem();
+		// The current list is kept so that, once reloaded, a saved marché can be recognised even
+		// if it comes back as another instance than the one created here.
+		NSArray marchesAvant = new NSArray(eodMarches.allObjects());
 		// The new marché is created in the chosen exercice and passed to the entry controller; the
-		// list is reloaded afterwards so a saved marché appears.
-		MarchesSaisieCtrl.sharedInstance(ec).updateMarche(EOMarche.creer(ec, exercice));
-		actualiser();
+		// list is reloaded afterwards so a saved marché appears selected, with its lots, while an
+		// abandoned one leaves the previous selection in place.
+		EOMarche marche = EOMarche.creer(ec, exercice);
+		MarchesSaisieCtrl.sharedInstance(ec).updateMarche(marche);
+		actualiser(marche, marchesAvant);
 	}
 
 	private void modifierMarche() {
 		EOMarche marche = (EOMarche) eodMarches.selectedObject();
 		if (marche != null) {
 			MarchesSaisieCtrl.sharedInstance(ec).updateMarche(marche);
-			actualiser();
+			// The edited marché stays selected as long as it still matches the search.
+			actualiser(marche, null);
 		}
 	}
 
 	private void ajouterLot() {
-		// The lot dialog is modal, so the lots are reloaded only after it closes.
+		NSArray lotsAvant = new NSArray(eodLots.allObjects());
+		// The lot dialog is modal, so the lots are reloaded only after it closes; the lot it has
+		// just saved is then the one selected.
 		LotSaisieCtrl.sharedInstance(ec).ajouter((EOMarche) eodMarches.selectedObject());
-		actualiserLots();
+		actualiserLots(null, lotsAvant);
 	}
 
 	private void modifierLot() {
 		EOLot lot = (EOLot) eodLots.selectedObject();
 		if (lot != null) {
 			LotSaisieCtrl.sharedInstance(ec).modifier(lot);
-			actualiserLots();
-		}
+			actualiserLots(lot, null);
+		}
+	}
+
+	/**
+	 * Objet a selectionner apres relecture de liste : objetVise s'il y figure ; sinon, si avant est donne, l'unique objet
+	 * de liste absent de avant ; null dans les autres cas.
+	 */
+	private static Object objetARetenir(NSArray liste, Object objetVise, NSArray avant) {
+		if (objetVise != null && liste.indexOfIdenticalObject(objetVise) != NSArray.NotFound) {
+			return objetVise;
+		}
+		if (avant == null) {
+			return null;
+		}
+		NSMutableArray nouveaux = new NSMutableArray();
+		for (int i = 0; i < liste.count(); i++) {
+			Object objet = liste.objectAtIndex(i);
+			if (avant.indexOfIdenticalObject(objet) == NSArray.NotFound) {
+				nouveaux.addObject(objet);
+			}
+		}
+		// Several new objects (created meanwhile by another user, for instance) make the choice
+		// ambiguous, so none is imposed.
+		return nouveaux.count() == 1 ? nouveaux.objectAtIndex(0) : null;
 	}
 
 	/** Ouvre le suivi d'execution du lot dans le navigateur (jeton avec en-tete kid de l'utilisateur). */
